ActionMultiselectDialog can describe only what happens when the user accepts the dialog. A response has no way to say what should run when the user backs out, to label a button for backing out, or to insist that the dialog is not closed by the back key or an outside tap. We want all three as optional settings that survive parcelling. Dialogs that set none of them keep their current settings and still validate. A response whose back-out action could never be reached should fail validation with a clear message, because otherwise the mistake stays silent.

The class carries exactly one outcome. selectAction is documented as the action for the result of accepting the dialog, it is a lateinit property, and validate throws a RuntimeException when it is missing. There is no counterpart for the user who leaves without accepting, so a response author cannot express that case at all. The code that shows the dialog presumably treats leaving as doing nothing, but that has to be checked there.

Leaving a dialog involves three separate questions: what runs, whether there is a button for it, and whether the back key or an outside tap counts. I therefore want three properties next to selectAction: cancelAction, cancelTitle and cancelable. The first two default to null and the third defaults to true. I expect true to match how dialogs behave now, since that is the usual Android default, but the presenting code should confirm it.

One alternative is to reuse selectAction and signal a cancel through it in some way. That would make every existing accept action responsible for recognising a cancel, which is a silent change of meaning. Another is to put the back-out label into the existing action property of the dialog, which is written to the parcel just before subtitle. I know only that it is a Parcelable specification, and giving it a second role could alter dialogs that already use it. Separate optional properties leave both alone.

cancelable and cancelTitle have to stay independent. A dialog that ignores the back key but offers an explicit button is a common and sensible combination, so cancelable set to false must not disable the button. I state that in the property comment. A small canBeDismissed function expresses the combined rule: it returns true when cancelable is true or cancelTitle is not null.

That rule also gives validation something precise to check. If cancelAction is set, cancelable is false and cancelTitle is null, the action can never run, and the response is simply wrong. validate should throw a RuntimeException there, as it does for missing required fields, with a message that names the cause. A dialog with cancelable false and no cancelAction remains legal even without a button, because forcing a choice is a reasonable thing to ask for. No dialog that exists now can trip the check, because cancelAction is null unless someone sets it.

The parcel needs the most care. The constructor comment already warns that the read order must mirror writeToParcel exactly, and the last value on both sides today is position. I put the new values after position, in the order cancelTitle, cancelAction, cancelable, so that every earlier read keeps its place. The layout does grow, so a parcel written by the old class is not readable by the new one. Parcels are meant for passing data between running components and not for storage, so I accept that. A subclass that calls the super constructor and the super writeToParcel first stays aligned, because both sides grow by the same values.

For cancelAction I follow the pattern of the other optional parcelables. The action property is written with ParcelHelper.writeNullableParcelable, and I use the same call with the same cast. On the read side I check an Int for presence and then call ParcelHelper.readTypedParcelable, which is also how selectAction is read, so it already copes with an action type. The hand-written class name and writeParcelable pair belongs to selectAction, which has no presence flag, so it is not the right model for a nullable value.

cancelTitle is a nullable String, and writeToParcel already spells out the flag logic for that twice, once for subtitle and once for tag. A third copy of the same if and else would be one too many. I move the logic into a private writeNullableString function in the companion object and use it for all three strings. It writes 1 and the string, or only 0, which is exactly what the two existing blocks write. The comment about the leading 0/1 flag belongs with that function, so it moves there.

Two examples show the effect on the parcel. With tag "t", position 0 and nothing else set, the present lines end with 1, "t", 0. The new lines write the same three values and then 0 for the missing cancelTitle, 0 for the missing cancelAction, assuming the helper uses the flag that the reader expects, and 1 for cancelable. If a dialog instead has cancelTitle "Skip" and cancelable false, the values after position begin with 1 and "Skip", and the final Int is 0. The present class has no place to hold either setting.

Validation can be traced the same way. Take a dialog whose required fields are all set, with a cancelAction, cancelable false and cancelTitle null. canBeDismissed gives false, so validate throws. Setting cancelTitle to "Skip" makes it true and validate passes. An empty cancelTitle also counts as present, because the test is only for null. That matches the parcel, where an empty string is written with flag 1 and stays distinct from a missing one.

The presenting code will have to choose between the two actions when the dialog closes. I add resultAction, which takes whether the user accepted and returns selectAction or cancelAction. Its return type is nullable, so a caller is reminded that backing out may have nothing to run. Filling the new properties from a response and honouring them on screen happen outside this class and still have to be connected, probably where selectAction is set and used today.

Tests should pin down a parcel round trip with all three properties set and one with none set, and in both cases check that subtitle, tag and position come back unchanged. A further round trip with a null subtitle and a null tag guards the shared string function. For validate, I would cover the unreachable cancelAction, the same dialog with a cancelTitle, and cancelable false without any cancelAction. Finally, resultAction should return selectAction for true, and for false it should return cancelAction, including when that is null.

@@ -39,6 +39,23 @@
      * Action for result of accepting dialog
      */
     lateinit var selectAction: AbstractAction
+
+    /**
+     * Action for leaving the dialog without accepting it. Null means that nothing runs.
+     */
+    var cancelAction: AbstractAction? = null
+
+    /**
+     * Label of the button that leaves the dialog without accepting it. Null means no such button.
+     */
+    var cancelTitle: String? = null
+
+    /**
+     * Whether the back key or a tap outside closes the dialog. It has no effect on the button that
+     * cancelTitle labels.
+     */
+    var cancelable: Boolean = true
+
     final override val typeName: String = "ActionMultiselectDialog"
 
     constructor() : super()
@@ -46,7 +63,8 @@
     /**
      * The read order must mirror writeToParcel exactly. limit sits between leading and trailing on
      * both sides, not in declaration order. Moving it on one side only would shift every later
-     * read.
+     * read. cancelTitle, cancelAction and cancelable come last, in that order, so that the values
+     * before them keep their places.
      */
     constructor(parcel: Parcel) : super(parcel) {
         dialogTitle = parcel.readString() ?: ""
@@ -68,6 +86,10 @@
         selectAction = ParcelHelper.readTypedParcelable(parcel)
         tag = if (parcel.readInt() != 0) parcel.readString() else null
         position = parcel.readInt()
+        cancelTitle = if (parcel.readInt() != 0) parcel.readString() else null
+        cancelAction = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
+        // cancelable carries no presence flag: the value itself is written as 0 or 1.
+        cancelable = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,14 +99,7 @@
         parcel.writeInt(limit)
         ParcelHelper.writeNullableParcelable(parcel, trailing as Parcelable?)
         ParcelHelper.writeNullableParcelable(parcel, action as Parcelable?)
-        // A leading 0/1 flag marks whether the value is present
-        val subtitleText = subtitle
-        if (subtitleText != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtitleText)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableString(parcel, subtitle)
         ParcelHelper.writeNullableInt(parcel, minValue)
         ParcelHelper.writeNullableInt(parcel, maxValue)
         parcel.writeString(valuesKey)
@@ -94,14 +109,11 @@
         val selected = selectAction as Parcelable
         parcel.writeString(selected.javaClass.name)
         parcel.writeParcelable(selected, 0)
-        val tagText = tag
-        if (tagText != null) {
-            parcel.writeInt(1)
-            parcel.writeString(tagText)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableString(parcel, tag)
         parcel.writeInt(position)
+        writeNullableString(parcel, cancelTitle)
+        ParcelHelper.writeNullableParcelable(parcel, cancelAction as Parcelable?)
+        parcel.writeInt(if (cancelable) 1 else 0)
     }
 
     final override fun validate() {
@@ -110,7 +122,21 @@
         if (!::valuesKey.isInitialized) throw RuntimeException("Required response field valuesKey of type ActionMultiselectDialog is missing")
         // minValue and maxValue are optional and are not checked here.
         if (!::selectAction.isInitialized) throw RuntimeException("Required response field selectAction of type ActionMultiselectDialog is missing")
+        // A cancelAction that no way out of the dialog can reach is a mistake in the response.
+        if (cancelAction != null && !canBeDismissed()) throw RuntimeException("Response field cancelAction of type ActionMultiselectDialog can never run: cancelable is false and cancelTitle is missing")
     }
+
+    /**
+     * True when the user has a way out of the dialog other than accepting it: the back key or a
+     * tap outside, or the button that cancelTitle labels.
+     */
+    fun canBeDismissed(): Boolean = cancelable || cancelTitle != null
+
+    /**
+     * The action to run once the dialog closes: selectAction when the user accepted it, otherwise
+     * cancelAction, which may be null.
+     */
+    fun resultAction(accepted: Boolean): AbstractAction? = if (accepted) selectAction else cancelAction
 
     override fun toString() = "ActionMultiselectDialog"
 
@@ -121,5 +147,17 @@
 
             override fun createFromParcel(source: Parcel): ActionMultiselectDialog = ActionMultiselectDialog(source)
         }
+
+        /**
+         * Writes a leading 0/1 flag that marks whether the value is present, then the value if any.
+         */
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
